Every screen checks the session against the server and, when the server refuses it, pops the "log in again" dialog, including screens that work without a session, such as the login screen itself. Screens should be able to opt out of both.

Today checkSession runs on resume, on every touch-down and on each time tick. It returns early only when the user is not logged in or when less than SESSION_CHECK_INTERVAL has passed since the shared static lastCheckTime. Otherwise it stamps the time and fires validateSession. When the session-invalid broadcast arrives, handleCode builds the two-button relogin dialog on whichever screen received it. Nothing in either path asks the screen whether a session matters to it. A screen reached through the relogin button, or any other screen that runs without a session, still starts checks and can stack a second relogin dialog on top of itself.

I want a protected hook, on by default, that a subclass overrides to return false. The class already steers subclasses with overridable booleans such as shouldRefresh and canGoBack, so another one fits. A constructor flag or a field set in onCreate would not fit: the checks start from onResume, touch-downs and the time tick, and a hook answers correctly whenever it is asked. I put the guard inside checkSession rather than at each caller. That way the resume, touch and time-tick paths, which all go through it, are covered at once. handleCode gets the same guard so that an opted-out screen ignores the broadcast. It still logs the code first, so the event is not lost.

An opted-out screen returns before setLastCheckTime, so it does not use up the shared interval. The next opted-in screen checks as soon as it is due. Screens that keep the default behave exactly as before, and no caller has to change. The comments on checkSession and handleCode need to mention the exception. A test should override the hook to false, log in, and push the clock past the interval. A touch should then start no request, and a session-invalid broadcast should show no dialog. The same test with the default should still see both.

For example, a user is logged in and 90 seconds have passed since the last check. A touch on an opted-out screen currently sends validateSession; with the hook it sends nothing and leaves lastCheckTime alone. A broadcast with code "1" currently opens the relogin dialog there; with the hook it only writes the log line.

@@ -327,12 +327,22 @@
     }
 
     /**
-     * While logged in, at most once a minute across all screens, asks the server whether the
-     * session is still valid; the answer is logged (see checkSessionResult).
+     * Whether this screen checks the session and asks for a new login when the server refuses it;
+     * yes by default. Screens that work without a session, such as the login screen, return false.
+     */
+    protected boolean isSessionCheckEnabled() {
+        return true;
+    }
+
+    /**
+     * While logged in, on screens that check the session (isSessionCheckEnabled), at most once a
+     * minute across all screens, asks the server whether the session is still valid; the answer is
+     * logged (see checkSessionResult).
      */
     private void checkSession() {
         Date now = new Date();
-        if (!UserProfile.getInstance().isLoggedIn() || now.getTime() - lastCheckTime.getTime() < SESSION_CHECK_INTERVAL) {
+        if (!isSessionCheckEnabled() || !UserProfile.getInstance().isLoggedIn()
+                || now.getTime() - lastCheckTime.getTime() < SESSION_CHECK_INTERVAL) {
             return;
         }
         setLastCheckTime(now);
@@ -373,10 +383,14 @@
     }
 
     /**
-     * The server refused the session: the user is asked to log in again.
+     * The server refused the session: the user is asked to log in again, unless this screen does
+     * not check the session (isSessionCheckEnabled).
      */
     private void handleCode(String code) {
         LogFacade.getLogger(0).info("session invalid: code=%s", code);
+        if (!isSessionCheckEnabled()) {
+            return;
+        }
         new BottomListDialog(this, R.layout.unified_dialog_two_button)
                 .setText(R.id.tv_hint, R.string.base_session_invalid)
                 .setText(R.id.tv_left_btn, R.string.text_cancel)
